The top-up result screen closes with a crash when the top-up data it is opened with is malformed JSON. Empty data is handed on to the status check as no bean at all. Both cases should show the same failure view as missing data.

In afterOnCreate the only guard is a null check on the cash_bean_key extra. Any non-null string goes straight into Gson's fromJson, and the result is passed to checkCashIn. The comment beside the call already says malformed JSON makes fromJson throw. Nothing catches that exception, so a bad extra ends the screen in a crash instead of a result view. There is a quieter case too. For an empty string, or the literal text null, fromJson returns null. The code still casts that to CashInCheckBean and hands null to checkCashIn. That probably leaves the screen stuck on whatever the view model makes of a missing bean.

The screen already has a defined answer for "nothing to check": it calls cashInFailed and starts no status check. So the fix is to decide on the parsed bean, not on the raw string. I parse first, catch JsonSyntaxException, and treat a thrown exception the same as a null result. Then a single null check on the bean picks between cashInFailed and checkCashIn. I considered guarding only against an empty string before parsing. That would still miss truncated or wrongly shaped JSON, which is exactly the case that crashes. Catching inside the view model is also not an option, because the exception is raised here, before the view model is involved.

The pay channel is still stored before any of this, so the failure hint keeps its channel name. The tvBackWallet listener that only calls finish stays inside the branch that runs when a bean exists. That matches today's behaviour for valid input. The parse needs one new import for JsonSyntaxException. A test should check three things: malformed JSON shows the failure view, empty JSON shows the failure view, and checkCashIn is never called in either case.

Take a pay channel of X. With an extra of "{bad", the present lines throw out of afterOnCreate. The new lines show "充值失败" with the hint "请检查X账户是否正确". With an extra of "", the present lines call checkCashIn with null. The new lines show that same failure view and start no check. A well-formed bean behaves exactly as before.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.prilanor.android.ibase.mvvm.JetPackBaseVMActivity;
 import com.prilanor.android.mine.ui.bean.CashInCheckBean;
@@ -75,19 +76,28 @@
         // The channel is stored before the null check because cashInFailed puts it into its hint
         // text.
         this.getViewModel().setPayChannel(this.getIntent().getStringExtra("pay_channel"));
-        if (cashBeanJson == null) {
-            // With no JSON there is nothing to check, so the failure view is shown at once and no
-            // status check starts.
+        CashInCheckBean checkBean = null;
+        if (cashBeanJson != null) {
+            try {
+                // Gson maps the JSON fields onto CashInCheckBean; malformed JSON makes fromJson
+                // throw, and empty JSON gives null.
+                checkBean = (new Gson()).fromJson(cashBeanJson, CashInCheckBean.class);
+            } catch (JsonSyntaxException e) {
+                checkBean = null;
+            }
+        }
+
+        if (checkBean == null) {
+            // With no usable JSON there is nothing to check, so the failure view is shown at once
+            // and no status check starts.
             this.cashInFailed();
         }
 
-        if (cashBeanJson != null) {
+        if (checkBean != null) {
             CashInResultVM viewModel = this.getViewModel();
-            // Gson maps the JSON fields onto CashInCheckBean; malformed JSON makes fromJson throw.
-            Object checkBean = (new Gson()).fromJson(cashBeanJson, CashInCheckBean.class);
             // Starts the status check, whose progress comes back through the observers registered
             // in registerDataObservers.
-            viewModel.checkCashIn((CashInCheckBean) checkBean);
+            viewModel.checkCashIn(checkBean);
             TextView backWallet = (TextView) this.findCachedViewById(R.id.tvBackWallet);
             ViewExtensionsKt.onSafeClickOnly(backWallet, (new Function1() {
                 @Override
